When an item's preview cannot be used, the tile ends up half-drawn. The code promises that the status bar is painted first so a bad preview cannot blank it, but the preview lookup runs before the status painting. If that lookup fails, the tile shows no status icons at all. Also, if the preview file cannot be opened or is not an image, the preview area is filled grey but never framed. A decoded preview is also never disposed if drawing it fails. The tile should always show its status icons and a framed preview area, and preview resources should always be freed.

In `updateImage`, the frame and the alias box are drawn first. Then a single try block fetches the preview file with `composite.getPreviewImage()`, calls `setStatus`, and calls `setPreview` if a file came back. The comment above those lines says the status is painted first so that a preview that cannot be read does not leave the status bar blank. The order of the statements contradicts that. The preview lookup comes before `setStatus`. Any `LibraryException` it throws jumps straight to the catch, and the status icons are never drawn.

Take an item that is remote and changed, whose preview lookup throws. Today the status strip at (10, 10) keeps only the widget background the constructor painted. No folder icon appears at x 14 and no asterisk at x 105. The alias box has already been drawn, so the tile looks finished but gives the wrong status. Once `setStatus` runs before the lookup, both icons appear at y 12 and only the preview step is skipped.

I keep the lookup and the status call inside the same try block and only swap their order. The `LibraryException` catch has to stay valid. That checked exception probably comes from the preview lookup, but possibly from the status queries as well. If I split them into two try blocks, I would have to know which one throws it, or one of the catches would stop compiling. Reordering inside one block works either way. In the normal case the output is the same, because `setStatus` and the lookup touch neither the same pixels nor each other's state.

The second weakness is in `setPreview`. It fills the 115 by 115 area at (10, 34) with light grey before it even opens the file. Then it opens a `FileInputStream` and decodes an `Image`. The frame is drawn only with the very last statement. A missing file gives a `FileNotFoundException`, and a file that is not an image gives an `SWTException` from the `Image` constructor. In both cases control leaves before the frame is drawn. The result is a grey square without an outline, which looks like a drawing glitch rather than a deliberate empty preview.

The same shape has a resource hole. If the image decodes and `drawImage` then throws, the `preview.dispose()` call after it is skipped. That leaks a native image on every repaint of such an item.

The fix I want is for the fill and the frame to bracket the preview work unconditionally. The frame is drawn in a finally, so it appears whether the load succeeds or not. The decoded image is disposed in its own finally as soon as drawing is done. The exception itself is not swallowed. It still reaches the catch clauses in `updateImage`, which print the stack trace as before, so the error handling the file already has stays unchanged.

To keep this readable without re-indenting the whole scaling block, I split `setPreview` into three parts. A short method opens the stream, decodes it and closes the stream in a finally, as the current code does. A second method holds the existing aspect-ratio and centering code unchanged and takes the decoded image as a parameter. `setPreview` itself keeps its signature and paints the background. It then nests the two try/finally blocks: the inner one disposes the image, the outer one draws the frame. The scaling comment with its 230 by 460 example and the x 39 centering example stays true, because those lines do not change.

I considered wrapping the existing body in one big try/finally instead. That would move every scaling line one level deeper for no benefit, and it would still need a separate guard for the dispose. Drawing the frame before the image is not an option either: the image would paint over the frame's inner half-pixel, and the current order deliberately frames last.

Some edge cases stay as they are. When `getPreviewImage` returns null, nothing is painted in the preview area, just as the comment in `updateImage` says. I keep that sentence but rephrase the comment so that it states the real order. For a file that is not an image, the frame is drawn in the current foreground, which is the selection-dependent grey set at the top of `updateImage`. That matches the frame of a successful preview. If closing the stream fails after a successful decode, the exception still propagates. That rare case is no worse than today. I extend the comments on the `IOException` and `SWTException` catches to say that the frame is still drawn.

A test should pin four things down. An item whose preview lookup throws `LibraryException` still gets its status icons at the documented positions. A text file given as the preview yields a light-grey area with the 115-pixel frame drawn around it. A valid 230 by 460 image is still drawn 57 wide, starting at x 39. An item with no preview file leaves the preview area as the background. `InventoryItem` releases and recreates the `InventoryImage` before calling `updateImage`, so these checks can work on a fresh instance each time.

@@ -183,11 +183,11 @@
     	setAlias(gc, composite.getAlias());
     	
 		try {
-			// With no preview file, the preview area is not repainted and keeps whatever was drawn
-			// there before. The status is painted first, so a preview that cannot be read does
-			// not leave the status bar blank.
+			// The status is painted before the preview is looked up, so a preview that cannot be
+			// found or read does not leave the status bar blank. With no preview file, the preview
+			// area is not repainted and keeps whatever was drawn there before.
+			setStatus(gc, composite.isRemote(), composite.isLocal(), composite.isOutOfDate(), composite.isChanged());
 			File imageFile = composite.getPreviewImage();
-			setStatus(gc, composite.isRemote(), composite.isLocal(), composite.isOutOfDate(), composite.isChanged());
 			if (imageFile != null)
 				setPreview(gc, imageFile);
 			
@@ -195,9 +195,10 @@
 		} catch (LibraryException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A preview file that cannot be opened. The preview area is still framed.
 			e.printStackTrace();
 		} catch (SWTException e) {
-			// A preview file that is not an image.
+			// A preview file that is not an image. The preview area is still framed.
 			e.printStackTrace();
 		}
     	
@@ -241,18 +242,44 @@
             + (TEXT_BOX_HEIGHT - metrics.getHeight()) / 2, true);
 	}
     
+	/**
+	 * Fills the preview area, draws the preview file into it and frames it. The frame is drawn
+	 * even when the file cannot be opened or decoded, and the decoded image is always disposed;
+	 * the exception still reaches the caller.
+	 */
 	private void setPreview(GC gc, File imgFile) throws IOException {
 		gc.setBackground(ColorConstants.lightGray);
 		gc.fillRoundRectangle(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, 
 			PREVIEW_HEIGHT, BACKGROUND_INSET, BACKGROUND_INSET);
 		
+		try {
+			Image preview = loadPreview(gc, imgFile);
+			try {
+				drawScaledPreview(gc, preview);
+			} finally {
+				preview.dispose();
+			}
+		} finally {
+			gc.drawRectangle(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Decodes the preview file. The stream is closed whether or not decoding succeeds.
+	 */
+	private Image loadPreview(GC gc, File imgFile) throws IOException {
     	FileInputStream previewStream = new FileInputStream(imgFile);
-    	Image preview;
     	try {
-    		preview = new Image (gc.getDevice(), previewStream);
+    		return new Image (gc.getDevice(), previewStream);
     	} finally {
     		previewStream.close();
     	}
+	}
+	
+	/**
+	 * Draws the decoded preview scaled to fit and centered in the preview area.
+	 */
+	private void drawScaledPreview(GC gc, Image preview) {
     	int origImageWidth = preview.getImageData().width;
     	int origImageHeight = preview.getImageData().height;
     	
@@ -282,10 +309,6 @@
 		gc.drawImage(preview, 0, 0, origImageWidth, origImageHeight, PREVIEW_X + (PREVIEW_WIDTH - endImgWidth) / 2, 
 				PREVIEW_Y + (PREVIEW_HEIGHT - endImgHeight) / 2, endImgWidth, endImgHeight);
 		
-		preview.dispose();
-		preview = null;
-		
-		gc.drawRectangle(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 	}
     
 	/**
